The sleep timer on the settings screen does not reliably go off at the time the field shows. The target is built on the date and seconds captured when the screen was created. If the screen is reused on a later day, the delay can come out negative and the phone goes home at once. Picking a new time while the timer is on leaves the old timer running, and the reopened picker starts at a stale time. Bad text can still start a timer. The toggle can also show "on" when no timer is pending. The timer should fire at the shown time, counted from now, and the toggle should match reality.

Today `timeseatils` parses the field, clones `calender`, sets the hour and minute on that clone and subtracts `System.currentTimeMillis()`. If the result is negative it adds a fixed 86,400,000 ms once, then posts the home-screen runnable with that delay. `calender` is read once, when the activity instance is constructed. That gives the target two faults: it sits on the creation date, and it inherits the creation seconds.

The seconds fault is small but visible. Suppose the screen was created at 10:00:20 and at 10:01 the user picks 10:05. The target becomes 10:05:20, so the timer fires twenty seconds late. The date fault is worse. Suppose the screen was created at 10:00 on one day and used at 11:00 the next day with 9:00 chosen. The clone lands on 9:00 of the first day, 26 hours back, so the difference is −93,600,000 ms. Adding one day leaves −7,200,000 ms, and `postDelayed` with a negative delay runs the task straight away. The user is sent home the moment they turn the toggle on. Adding a fixed number of milliseconds is also wrong across a daylight-saving change.

The fix I want is to build the target from the clock at the moment the timer is set. I take `calnow` first and set a fresh `Calendar` to that instant, so the two agree. Then I set the hour and minute and clear seconds and milliseconds. If the result is not later than now, I move it one calendar day with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding milliseconds. After that `differnce` is always positive.

I could have refreshed `calender` itself before cloning it, but that field also seeds the picker's first showing. A fresh local calendar keeps that role separate. Its comment has to say it now gives only the picker's start time. The comment on `differnce` also changes, because the value is no longer made non-negative by adding a day.

With the new lines, at 10:00:20 with "22:30" the target is 22:30:00 the same day. At 23:00:00 with "22:30" the target moves to 22:30 the next day, 84,600,000 ms later outside a daylight-saving change. That matches the figure the old comment gave, but now it is reached for every start day.

Parsing has its own gap. A text without a colon uses the same piece twice, so "7" means 7:07. A failed parse silently keeps the previous `sleepHour`/`sleepMinute`, which start at 0. So unparsable text schedules a timer for midnight, or for an earlier choice, while the toggle reads "on". Out-of-range numbers are not caught either. "25:70" goes into a lenient calendar and quietly becomes 02:10 the next day.

The field is an `EditText`, so typed text is possible besides the picker's "H:MM". I now require exactly two pieces around the colon, an hour from 0 to 23 and a minute from 0 to 59. Anything else turns the toggle back off, shows a short toast and returns without scheduling. The two sleep fields are only assigned when the whole text is valid, and their comment changes to say so.

The counter trick stays as it is: the direct call counts 1, and the posted call counts 2 and opens home. The counter is shared, though. If two runnables were ever pending together, resetting `i` would let either of them reach 2 at the wrong time. Nothing removed an older timer before posting a new one. So just before `i = 0` I clear the handler with `removeCallbacksAndMessages(null)`. The sleep task is the only thing this activity posts there, so a new timer always replaces the old one.

When the posted task fires and starts the home intent, the toggle stays checked even though nothing is pending. I set it back off right after `startActivity`. `setChecked` does not go through the click listener, so this does not re-enter the toggle logic. The handler was created on the UI thread, so touching the view there is safe.

The toggle listener has two state mismatches. When the field is empty and the toggle is pressed on, it only toasts "Set Time" and leaves the toggle checked with no timer. If the user empties the field by typing while a timer runs and then presses the toggle off, the same branch runs and the timer stays pending. In that branch I now cancel any pending task and force the toggle off, and I update the comment above it. The existing condition and the "Set Time" text stay unchanged.

The picker also drifts from the timer. `onTimeSet` only rewrites the field. With the toggle on, the timer keeps the old time while the screen shows the new one. After `updateTime`, if the toggle is checked, I run the text back through `timeseatils`. Thanks to the handler clearing, that moves the timer rather than adding a second one.

Because `showDialog` dialogs are built once per id, `onCreateDialog` passes `hour`/`minute` only on the first showing. Every later opening starts at that first value, not at the last choice. I add `onPrepareDialog`, which calls `TimePickerDialog.updateTime(hour, minute)` for `TIME_DIALOG_ID`, and I fix the comment in `onCreateDialog` to match.

Nothing outside the sleep timer changes. `timeseatils` keeps its public name and void signature. The toggle's off branch still clears the field and shows "Set the time". The player, navigation and analytics code is untouched. The activity can still be built with no extras and set up as a Robolectric test does, since `onCreate` is unchanged.

A test should pin several cases. Turning the toggle on with a time earlier than now posts a delay between zero and one day, and the delay does not depend on when the activity was created. "7", "25:70" and "ab:cd" leave the toggle off and post nothing. After the posted task runs, the toggle reads off. Choosing a new time while the toggle is on leaves exactly one pending task, with the new delay. Reopening the picker shows the last chosen time.

@@ -92,8 +92,8 @@
 	 */
 	static final int TIME_DIALOG_ID = 1111;
 	/**
-	 * Milliseconds from now until the chosen sleep time, made non-negative in timeseatils by
-	 * adding a day when the time has passed.
+	 * Milliseconds from now until the chosen sleep time; timeseatils moves the target to the next
+	 * day when the time is not later than now, so the value is always positive.
 	 */
 	long differnce;
 	String edttxttime;
@@ -105,7 +105,8 @@
 
 	private int minute;
 	/**
-	 * Parsed from the time field by timeseatils; a failed parse keeps the last values.
+	 * Parsed from the time field by timeseatils; both change only when the text is a valid time,
+	 * so invalid text keeps the last values.
 	 */
 	int sleepHour = 0;
 	int sleepMinute = 0;
@@ -119,8 +120,8 @@
 	 */
 	int i=0;
 	/**
-	 * Read once when the activity is constructed; it gives the picker's start time and the base
-	 * date and seconds for the sleep target.
+	 * Read once when the activity is constructed; it gives the picker's start time only. The sleep
+	 * target is built from the clock at the moment the timer is set.
 	 */
 	Calendar calender = Calendar.getInstance();
 	Intent intent;
@@ -303,8 +304,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when the field holds text. Switching the toggle on schedules the sleep
-				// timer, and switching it off cancels it and clears the field.
+				// Switching the toggle on with text in the field schedules the sleep timer, and
+				// switching it off cancels it and clears the field. Without text any pending timer
+				// is cancelled and the toggle is put back off.
 				if(mTimePickerEdtTxt.getText().toString()!=""&&mTimePickerEdtTxt.getText().toString().length()>0)
 				{
 					if (mSlpngTgle.isChecked()) {
@@ -322,6 +324,8 @@
 				}
 				else
 				{
+					handler.removeCallbacksAndMessages(null);
+					mSlpngTgle.setChecked(false);
 					Toast.makeText(mContext, "Set Time", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -650,45 +654,53 @@
 
 	}
 	/**
-	 * Reads "H:MM" from the field, taking the parts before the first colon and after the last. If
-	 * parsing fails, the previous sleepHour/sleepMinute values stay, and both start at 0.
+	 * Reads "H:MM" from the field: an hour from 0 to 23, one colon and a minute from 0 to 59. Any
+	 * other text starts no timer, turns the sleep toggle back off and shows a toast, and
+	 * sleepHour/sleepMinute keep their previous values. A valid time replaces any pending timer.
 	 */
 	public void timeseatils(String edttxttime2) {
 
-		// Splitting "22:30" gives ["22", "30"]; a text without a colon such as "7" uses the same
-		// piece twice, giving 7:07.
+		// Splitting "22:30" gives ["22", "30"]; a text without exactly one colon, such as "7", is
+		// rejected.
 		String[] parts = edttxttime2.split(":");
-
-		String firstword = parts[0];
-
-		String lastWord = parts[parts.length - 1];
-
+		int parsedHour;
+		int parsedMinute;
 		try {
-			sleepHour = Integer.parseInt(firstword.trim());
-
-			sleepMinute = Integer.parseInt(lastWord
-					.trim());
-
+			if (parts.length != 2)
+				throw new NumberFormatException(edttxttime2);
+			parsedHour = Integer.parseInt(parts[0].trim());
+			parsedMinute = Integer.parseInt(parts[1].trim());
 		} catch (NumberFormatException nfe) {
-		}
-
-		// The time is built on a clone of calender, which was captured when the activity was
-		// created. It keeps that date and its seconds. Example: created at 10:00:20 and the field
-		// says "22:30", so the target is 22:30:20 that day; a time already past means tomorrow.
-		Calendar calSet1 = (Calendar) calender.clone();
+			parsedHour = -1;
+			parsedMinute = -1;
+		}
+		if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0
+				|| parsedMinute > 59) {
+			mSlpngTgle.setChecked(false);
+			Toast.makeText(mContext, "Set a valid time", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sleepHour = parsedHour;
+		sleepMinute = parsedMinute;
+
+		// The target is built on the clock at this moment, with seconds and milliseconds cleared.
+		// Example: at 10:00:20 with "22:30" the target is 22:30:00 today; a time that is not later
+		// than now means the same time on the next calendar day.
+		long calnow = System.currentTimeMillis();
+		Calendar calSet1 = Calendar.getInstance();
+		calSet1.setTimeInMillis(calnow);
 		calSet1.set(Calendar.HOUR_OF_DAY, sleepHour);
-
 		calSet1.set(Calendar.MINUTE, sleepMinute);
+		calSet1.set(Calendar.SECOND, 0);
+		calSet1.set(Calendar.MILLISECOND, 0);
+		if (calSet1.getTimeInMillis() <= calnow)
+			calSet1.add(Calendar.DAY_OF_MONTH, 1);
 
 		long calsettime = calSet1.getTimeInMillis();
 
-		long calnow = System.currentTimeMillis();
-
-		// Example: at 23:00 with "22:30" chosen the difference is -1,800,000 ms, and adding
-		// 86,400,000 gives 84,600,000 ms, 23.5 hours later.
+		// Example: at 23:00:00 with "22:30" chosen the target is 22:30 the next day, 84,600,000
+		// ms (23.5 hours) later outside a daylight-saving change.
 		differnce = calsettime - calnow;
-		if (differnce < 0)
-			differnce += 24 * 60 * 60 * 1000;
 		System.out.println("ddd"+differnce);
 
 		// Goes to the home screen once, when the chosen time has passed: the call below counts
@@ -704,10 +716,14 @@
 					// app's task.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
+					// The timer has run, so the toggle goes back off.
+					mSlpngTgle.setChecked(false);
 				}
 			}
 		};
 		
+		// A new timer replaces any pending one, so only this task can reach the count of 2.
+		handler.removeCallbacksAndMessages(null);
 		// each timer counts from 0
 		i = 0;
 		runnable.run();
@@ -753,13 +769,21 @@
 		switch (id) {
 		case TIME_DIALOG_ID:
 			// false shows the picker in 12-hour mode; the managed dialog is built once per id and
-			// reused, so it starts at hour/minute as they were on first show.
+			// reused, and onPrepareDialog moves it to hour/minute before each showing.
 			return new TimePickerDialog(this, timePickerListener, hour, minute,
 					false);
 
 		}
 		// Any other id has no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Each showing of the reused picker starts at the latest chosen time.
+		if (id == TIME_DIALOG_ID)
+			((TimePickerDialog) dialog).updateTime(hour, minute);
 	}
 
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new 
@@ -772,6 +796,12 @@
 
 			// set the chosen time into the text field
 			updateTime(hour, minute);
+
+			// With the sleep toggle on, the pending timer moves to the new time.
+			if (mSlpngTgle.isChecked()) {
+				edttxttime = mTimePickerEdtTxt.getText().toString();
+				timeseatils(edttxttime);
+			}
 
 		}
 	};
